Challenge cards word things the same way whatever state the challenge is in. A completed or expired challenge can still advertise days left, and an empty description urges the user to keep going even when the challenge is over or paused. Counts like 3/10 carry no unit, and an ongoing card never says what is still needed.

Card wording should follow status and target type: counts with units (custom ones stay bare), remaining work on ongoing cards, closing text on finished ones, and a fitting default description. A status without its own badge should show an empty badge, not the previous card's.

The card gets its wording from bind, and most of that wording ignores two things the Challenge already carries: its status and its targetType. The status picks the badge and the targetType picks one label, but the default description, the count and the remaining-days text are all built without consulting either. That is why a card can contradict its own badge.

The clearest contradiction is in the remaining-days text. Today it depends only on whether getRemainingDays is greater than zero. A COMPLETED challenge that finishes early, with 5 days on the clock, therefore shows 剩余5天 next to a badge that says it is done. An EXPIRED challenge with a positive count would do the same. Whether getRemainingDays can be positive for an expired challenge depends on how the entity derives the status, which I would still have to check, but the card should not rely on that.

The default description has the same flaw in milder form. Any challenge with an empty description shows 坚持就是胜利！, which tells the user to persist. That suits an ongoing challenge, reads oddly on a completed one, and is beside the point on an expired one. I keep that line for ongoing challenges and for any status without its own wording, and give COMPLETED, EXPIRED and PAUSED a line each. A description the user has written is still shown as it is, because only the ifEmpty fallback changes.

The count is the third gap. With currentValue 3 and targetValue 10 the card shows 3/10, and the reader has to combine that with the target type label to learn whether it means exercises, hours or days. Putting the unit directly after the count gives 3/10题 for EXERCISES and 3/10小时 for STUDY_HOURS. CUSTOM has no unit that the adapter could know, so its count stays 3/10, which is better than inventing a word.

Once units exist, the ongoing card can say something more useful than the number of days. Take an ongoing EXERCISES challenge at 3 of 10 with 5 days left. The present line gives 剩余5天. The new wording gives 剩余5天，每天需2题, because 7 exercises are missing and they have to fit into 5 days. That is the figure the user would otherwise work out by hand.

The daily figure has to be rounded up, since plain integer division of 7 by 5 gives 1, and one exercise a day falls short of the target. I compute it as (missing - 1) / remainingDays + 1. For 7 missing over 5 days that is 6 / 5 + 1, so 2, and for exactly 10 missing over 5 days it is 9 / 5 + 1, which is also 2 and not 3. This assumes the values are whole numbers, which the existing 3/10 example suggests and which is probably the case.

A per-day rate makes no sense for targets that are themselves counted in days. 每天需2天 would be nonsense for STUDY_DAYS or CHECK_IN_DAYS, so these two types state the shortfall instead. An ongoing CHECK_IN_DAYS challenge at 4 of 7 with 5 days left reads 剩余5天，还差3天. I do not try to judge whether the shortfall still fits into the days left, because I do not know if getRemainingDays counts today, and a wrong verdict would be worse than none.

The order of the checks matters. COMPLETED comes first, so a finished challenge shows 挑战已完成 even when its days have run out, where today it would show 已结束. Next, EXPIRED or a count of zero or less shows 已结束, which keeps the present text for every other status at zero. After that, remainingDays is certainly positive, so the division cannot hit zero. I read getRemainingDays once into a local for the same reason: if it depends on the clock, a second call could return a different value from the one just checked.

Two cases stop at the plain days text. A paused challenge keeps 剩余5天 without a daily figure, because asking for a pace while the user has deliberately stopped is noise. An ongoing challenge whose currentValue has already reached or passed targetValue has nothing missing, so it also shows only the days. Without that check, a challenge at 12 of 10 would ask for a meaningless amount.

The badge belongs to the same problem. The else branch does nothing at present, so a status outside the four handled ones keeps whatever text and background the holder received on its previous bind. That could put one challenge's 已暂停 on another challenge's card. Clearing the text and calling setBackgroundResource with 0 removes the stale state without claiming a meaning for a status the adapter does not know. The KDoc on bind documents that exception today, so it has to change along with the branch.

I considered deriving everything from the existing status block by setting the description and the deadline text inside each branch. That would spread one field's rules over five branches and mix them with the badge drawing. Small private functions in the holder, next to getTargetTypeText, keep each text's rules in one place and leave bind as a list of assignments. The unit lookup follows the existing label lookup: a when over the enum with no else, so a new ChallengeTargetType constant has to be given a unit before the code compiles.

I also considered giving the remaining work its own TextView. That would need a change to item_challenge, and the existing remaining-days field is already where the user looks for what is left. The cost is a longer string there: 剩余5天，每天需2题 is more than twice the length of 剩余5天. The layout probably copes, but it still has to be checked on a narrow screen with large values, especially if that view is limited to one line.

Nothing changes for callers in terms of signatures. ChallengeActivity constructs a ChallengeAdapter and passes new lists through updateChallenges, and both keep working as they are. What it does get is different text on the cards. The file's header comment describes what a card shows, so it should mention that the wording follows status and target type.

A test should bind one holder repeatedly and read the text views. The cases worth pinning are ongoing EXERCISES at 3 of 10 with 5 days left, the same with exactly 10 missing to catch wrong rounding, CHECK_IN_DAYS for the shortfall form, CUSTOM for the bare count, and an ongoing challenge that is already at its target. COMPLETED and EXPIRED each need a positive remaining count, since that is where the present text is wrong, and COMPLETED also needs a count of zero. Binding a paused challenge after an ongoing one on the same holder shows that no daily figure is left behind.

@@ -4,6 +4,9 @@
  * views once and fills them in bind from the Challenge at that position. Taps and long presses go
  * to the two callbacks, which default to doing nothing. updateChallenges swaps in a new list and
  * redraws all rows.
+ *
+ * The wording on a card follows the challenge: counts carry the unit of the target type, ongoing
+ * challenges also say how much work is left, and closed ones no longer count days.
  */
 package com.zenreria.zdzq.adapter
 
@@ -35,14 +38,16 @@
         private val targetTypeText: TextView = itemView.findViewById(R.id.targetType)
 
         /**
-         * Every field is rewritten on each bind because holders are reused; the one exception is a
-         * status outside the four handled cases, which leaves the badge text and background as the
-         * previous bind set them.
+         * Every field is rewritten on each bind because holders are reused. A status outside the
+         * four handled cases clears the badge, so a reused holder never keeps the badge of the
+         * challenge it showed before.
          */
         fun bind(challenge: Challenge) {
             titleText.text = challenge.title
-            // An empty description shows a default encouragement line instead.
-            descriptionText.text = challenge.description.ifEmpty { "坚持就是胜利！" }
+            // An empty description shows a default line that suits the status instead.
+            descriptionText.text = challenge.description.ifEmpty {
+                getDefaultDescription(challenge)
+            }
 
             // 设置状态
             when (challenge.status) {
@@ -62,7 +67,10 @@
                     statusText.text = "已暂停"
                     statusText.setBackgroundResource(R.drawable.button_blue)
                 }
-                else -> {}
+                else -> {
+                    statusText.text = ""
+                    statusText.setBackgroundResource(0)
+                }
             }
 
             // 设置进度
@@ -70,16 +78,14 @@
             // The value from getProgress feeds both the bar and the percent label, so the two
             // always agree.
             progressBar.progress = progress
-            // Raw counts sit beside the percent, e.g. currentValue 3 and targetValue 10 show as
-            // 3/10.
-            progressText.text = "${challenge.currentValue}/${challenge.targetValue}"
+            // Raw counts sit beside the percent with the unit of the target type, e.g. currentValue
+            // 3 and targetValue 10 show as 3/10题 for EXERCISES.
+            val unit = getUnitText(challenge.targetType)
+            progressText.text = "${challenge.currentValue}/${challenge.targetValue}$unit"
             progressPercent.text = "$progress%"
 
             // 设置剩余天数
-            val remainingDays = challenge.getRemainingDays()
-            // Only a positive count shows days left, e.g. 5 gives 剩余5天; zero or a negative value
-            // shows 已结束.
-            remainingDaysText.text = if (remainingDays > 0) "剩余${remainingDays}天" else "已结束"
+            remainingDaysText.text = getDeadlineText(challenge)
 
             // 设置目标类型
             targetTypeText.text = getTargetTypeText(challenge.targetType)
@@ -98,6 +104,46 @@
         }
 
         /**
+         * Stands in for an empty description. The call to keep going only fits a challenge that is
+         * being worked on, so completed, expired and paused ones get their own line.
+         */
+        private fun getDefaultDescription(challenge: Challenge): String {
+            return when (challenge.status) {
+                ChallengeStatus.COMPLETED -> "恭喜你完成了挑战！"
+                ChallengeStatus.EXPIRED -> "挑战已过期，下次继续加油！"
+                ChallengeStatus.PAUSED -> "休息好了，随时可以继续！"
+                else -> "坚持就是胜利！"
+            }
+        }
+
+        /**
+         * Closed challenges ignore the day count. Otherwise only a positive count shows days left,
+         * e.g. 5 gives 剩余5天; zero or a negative value shows 已结束. An ongoing challenge that has
+         * not reached its target also says what is still needed.
+         */
+        private fun getDeadlineText(challenge: Challenge): String {
+            val remainingDays = challenge.getRemainingDays()
+            if (challenge.status == ChallengeStatus.COMPLETED) return "挑战已完成"
+            if (challenge.status == ChallengeStatus.EXPIRED || remainingDays <= 0) return "已结束"
+
+            val daysText = "剩余${remainingDays}天"
+            val missing = challenge.targetValue - challenge.currentValue
+            if (challenge.status != ChallengeStatus.ONGOING || missing <= 0) return daysText
+
+            val unit = getUnitText(challenge.targetType)
+            return when (challenge.targetType) {
+                // A daily rate makes no sense for targets that are counted in days.
+                ChallengeTargetType.STUDY_DAYS,
+                ChallengeTargetType.CHECK_IN_DAYS -> "$daysText，还差${missing}$unit"
+                else -> {
+                    // Rounded up, so that keeping this pace reaches the target in time.
+                    val perDay = (missing - 1) / remainingDays + 1
+                    "$daysText，每天需${perDay}$unit"
+                }
+            }
+        }
+
+        /**
          * As a when expression over the enum with no else branch, this stops compiling if a
          * ChallengeTargetType constant is added without a label here.
          */
@@ -109,6 +155,21 @@
                 ChallengeTargetType.EXERCISES -> "练习题数"
                 ChallengeTargetType.CHECK_IN_DAYS -> "打卡天数"
                 ChallengeTargetType.CUSTOM -> "自定义"
+            }
+        }
+
+        /**
+         * The unit written directly after a count. A custom target has no known unit, so its counts
+         * stay bare.
+         */
+        private fun getUnitText(type: ChallengeTargetType): String {
+            return when (type) {
+                ChallengeTargetType.STUDY_DAYS -> "天"
+                ChallengeTargetType.VOCABULARY -> "词"
+                ChallengeTargetType.STUDY_HOURS -> "小时"
+                ChallengeTargetType.EXERCISES -> "题"
+                ChallengeTargetType.CHECK_IN_DAYS -> "天"
+                ChallengeTargetType.CUSTOM -> ""
             }
         }
     }
